The EJB lookup tests only check that the named WebLogic factory returns a non-null remote home, and never call a bean found by primary key or a second bean. The tests should show that calls reach the intended bean instance, and that the factory's home creates working beans.

Today adapterCreatesFindsAndInvokes creates one bean through the remote home and calls saluda on it. It then finds a bean by that primary key but only compares the keys. The found EJBObject is never invoked, so a proxy that carried the right key but sent calls elsewhere would pass. With a single bean, nothing shows that two beans from the same home are told apart either. In weblogicNamedFactoriesLookUp, the home from the "tst"/"saludos" factory only goes through assertNotNull. Any non-null object would satisfy it, even one that cannot create a bean.

I want to strengthen both tests rather than write new ones, because each already holds the objects it needs. In the adapter test I call saluda on found and expect exactly the same string as hola. Then I create a second bean, assert its key differs from the first, and expect "Hola Ana desde " plus its own key. JUnit's assertNotEquals may not exist in the version in use, so I write the inequality as assertEquals(false, ...equals(...)). That matches the file's existing assertEquals(true, ...) style. In the WebLogic test I keep the non-null check but hold on to the returned home. I cast it to EJBHome, since lookupByRemoteEJBReference probably returns the home typed as Object or as a subtype. I then create and invoke a bean through EJBAdapter.

EJBAdapter's create and invoke methods are called in the file only from methods declared to throw Throwable, so they probably throw Throwable. For that reason the WebLogic test's throws clause has to widen from Exception to Throwable, which JUnit accepts. No existing assertion is dropped or loosened, and the comment about the factory serving both a remote and a local reference stays accurate.

For an example, take the input "Ana". Today a found bean answering with a different key would go unnoticed. With the new checks, invoking found must give exactly hola, which is "Hola Ana desde " followed by the first bean's key. The second bean must answer "Hola Ana desde " followed by its own, different key. A factory home that only looks non-null but cannot create a bean now fails createRemoteEJB instead of passing.

@@ -75,6 +75,13 @@
 		assertEquals("Hola Ana desde " + bean.getPrimaryKey(),hola);
 		EJBObject found = EJBAdapter.findRemoteEJBByPrimaryKey(home,bean.getPrimaryKey());
 		assertEquals(bean.getPrimaryKey(),found.getPrimaryKey());
+		// The found bean must answer as the created one did, and a second bean from the same home
+		// must have its own primary key and answer with it.
+		assertEquals(hola,EJBAdapter.invokeRemoteMethod(found,"saluda",new Class[] {String.class},new Object[] {"Ana"}));
+		EJBObject other = EJBAdapter.createRemoteEJB(home);
+		assertEquals(false,bean.getPrimaryKey().equals(other.getPrimaryKey()));
+		assertEquals("Hola Ana desde " + other.getPrimaryKey(),
+					 EJBAdapter.invokeRemoteMethod(other,"saluda",new Class[] {String.class},new Object[] {"Ana"}));
 	}
 
 	@Test
@@ -88,7 +95,7 @@
 	}
 
 	@Test
-	public void weblogicNamedFactoriesLookUp() throws Exception {
+	public void weblogicNamedFactoriesLookUp() throws Throwable {
 		// Binds a plain String so that R01FResourceFactory can be shown to return whatever is
 		// bound under the name.
 		new InitialContext().rebind("jdbc/recurso","un recurso");
@@ -96,7 +103,12 @@
 		// A factory for the "tst" application and its "saludos" entry, used for both a remote and
 		// a local reference.
 		R01FEJBHomeFactory factory = R01FEJBHomeFactory.getInstance("tst","saludos");
-		assertNotNull(factory.lookupByRemoteEJBReference(SaludadorEJB.REMOTE_JNDI,SaludadorEJB.Home.class));
+		EJBHome named = (EJBHome)factory.lookupByRemoteEJBReference(SaludadorEJB.REMOTE_JNDI,SaludadorEJB.Home.class);
+		assertNotNull(named);
+		// The remote home from the named factory must create a bean that answers.
+		EJBObject bean = EJBAdapter.createRemoteEJB(named);
+		assertEquals("Hola Ana desde " + bean.getPrimaryKey(),
+					 EJBAdapter.invokeRemoteMethod(bean,"saluda",new Class[] {String.class},new Object[] {"Ana"}));
 		assertNotNull(factory.lookupByLocalEJBReference(SaludadorEJB.LOCAL_JNDI));
 		// no ejbs entries in the application's properties: the default context
 		assertNotNull(R01FEJBHomeFactory.getInstance().lookupByRemoteEJBReference(SaludadorEJB.REMOTE_JNDI,SaludadorEJB.Home.class));
